When an operation on system parameters fails and the rollback that follows fails too, the caller only gets the rollback's exception. The failure that started it is lost, and so is the promised type: a rejected duplicate key, a missing parameter or a failed delete all surface as some unrelated transaction error. Listing, counting, loading, saving and both kinds of delete are affected. Callers should always receive the documented exception for the original failure, with the rollback problem still traceable from it. Behaviour when the rollback succeeds must not change, including message texts.

The contract at the top of the class is explicit: an operation that does not succeed rolls back and rethrows, with IllegalArgumentException passed through, expected DAO failures wrapped in PersistenceException or SmartManSystemParamNotFoundException, and anything else wrapped in UnknownException. The catch blocks are meant to deliver that. Each one calls factory.rollbackTransaction() and then throws the translated exception on the same line. The order is right, but it rests on an unstated assumption, namely that the rollback itself never fails.

If rollbackTransaction() throws, the throw statement after it is never reached. An exception raised inside a catch block is not handed to the sibling catch blocks of the same try, so even the Throwable clause further down does not pick it up. It leaves the method directly, and the caught exception, held only in a local variable, is dropped. The caller sees neither the documented type nor the message with the filter, id or parameter, and the cause chain has no trace of what went wrong first.

This is not a remote combination. The reason an operation fails is often the reason its rollback fails: a lost connection breaks the delete and then the rollback as well. There is a second route in these methods. The commit stands inside the try, so a commit that throws also ends in a catch block, which then asks for a rollback of a transaction that may already be finished. Whether the factory objects to that still has to be checked, but the business object should not depend on the answer.

Take remove with the single id 7, where the DAO throws a DeleteException and the rollback then throws an IllegalStateException. Under the present lines the DeleteException clause is entered, rollbackTransaction() throws, and the caller receives the bare IllegalStateException. Nothing in it says that a delete was attempted or that id 7 was involved. Under the new lines the caller receives a PersistenceException reading: Could not delete smartMan system param, id="7". Its cause is the DeleteException, and that cause carries the IllegalStateException as a suppressed exception.

The lookup shows why the type matters as much as the text. For id 42 that does not exist, getDetailed catches DtoNotFoundException and is supposed to answer with SmartManSystemParamNotFoundException, so that callers can tell a missing row from other failures. With a failing rollback today, that distinction vanishes and a plain runtime error arrives instead. With the new lines the not-found exception is thrown whatever the rollback does, with the message Could not find smartMan system param, id="42".

I solve this with one private method, rollback(Throwable failure), which calls the factory inside its own try and does not let the rollback's throwable escape. Each catch block calls it with the exception it has caught and then throws exactly what it throws now. The alternative is a nested try in every clause, which would repeat the same handling twenty-one times and make the translation of exceptions, the interesting part of these blocks, hard to read.

Swallowing the second throwable silently would be wrong. A failed rollback can mean that a connection is left in a bad state, and someone diagnosing it needs to know. Throwable.addSuppressed in the standard library is made for this situation: one failure is primary, another occurred while cleaning up after it. Printed stack traces include suppressed exceptions, also those hanging on a cause, so the information travels with the exception and needs no separate channel.

I attach the rollback problem to the caught exception and not to the wrapper. For IllegalArgumentException there is no wrapper, because the same object is rethrown, so the caught exception is the one place that works uniformly for all clauses. It also keeps the present order, in which the rollback runs before the new exception is built. For the wrapped cases the suppressed exception is one getCause() away from what the caller holds.

There is one trap in addSuppressed. A throwable may not suppress itself, and trying it raises an IllegalArgumentException. If the factory remembered its failure and threw the very same object from commit and then from rollback, a naive helper would throw from inside the cleanup and hide the failure all over again. The helper therefore compares the two references first and records the second throwable only if it is a different object. In the identical case nothing is lost, since that object is already the cause being reported.

The helper catches Throwable and not just RuntimeException. An Error out of the rollback would otherwise still replace the first failure. This fits the operations themselves, which already catch Throwable and translate it into UnknownException, so Errors are not treated specially here today either. The consequence is that an Error raised only by the rollback no longer reaches the caller as itself but as a suppressed entry, which I accept because the operation is reported as failed in any case.

What a caller notices is confined to the double failure. There, the exception escaping from these methods changes from whatever the rollback threw to the documented one. When the rollback succeeds, the helper returns normally and the following throw has the same type, text and cause as before. The signatures stay as they are. BoUtil uses getList and setDetailed, and SmartManSystemParamBoBean delegates the whole set of operations, so both simply get the promised exceptions more reliably. The normal path through commit is untouched.

The array variant of remove has another oddity in the same lines: it concatenates ids, an Integer array, into its messages, which prints the array's type and hash and not its elements. That is a matter of message text, independent of whether the exception arrives at all, so I leave it alone and keep the texts stable here. I do put the throw statements on their own lines after the rollback call, and the few messages broken over two lines become one, in the way the Throwable clause of the save already writes its message.

The opening comment remains true in its description of the translation, but it does not say what happens if the rollback fails too. That is now a deliberate guarantee, so I add it there. The helper gets a short comment of its own with the reason for the reference comparison, because that condition looks superfluous to anyone who does not know the rule about self-suppression.

A test needs a factory whose rollbackTransaction() throws and a DAO that fails on demand. For each operation it should pin the type thrown, the cause, and the rollback's exception among the cause's suppressed ones. The save deserves one case each for SystemParamAlreadyExistException, InsertException and UpdateException, and an IllegalArgumentException from the DAO must come out as the same object with the rollback problem attached. Further cases are a commit and a rollback throwing the identical object, which must yield UnknownException with that object as its cause, and a rollback that succeeds, where the suppressed list stays empty.

@@ -4,6 +4,8 @@
  * transaction on that factory and commits on success. Otherwise it rolls back and rethrows,
  * passing IllegalArgumentException through, wrapping expected DAO failures in PersistenceException
  * (or SmartManSystemParamNotFoundException on lookup) and any other throwable in UnknownException.
+ * A rollback that fails as well never replaces that exception; its throwable is attached as
+ * suppressed to the failure that made the rollback necessary.
  * Before writing, a save queries for rows with the same key and refuses to store the parameter if
  * a different row already holds that key, compared with equalsIgnoreCase.
  */
@@ -53,13 +55,16 @@
 			resultDto = factory.getSmartManSystemDAO().selectSystemParam(filter);
 			factory.commitTransaction(); 
 		} catch (SelectException e) {
-			factory.rollbackTransaction(); throw new PersistenceException("Could not create list of smartMan params, filter=\"" + filter + "\"", e);
+			rollback(e);
+			throw new PersistenceException("Could not create list of smartMan params, filter=\"" + filter + "\"", e);
 		} catch (IllegalArgumentException e) {
 			// IllegalArgumentException is rethrown unwrapped; it has to be caught before
 			// Throwable, or it would become UnknownException.
-			factory.rollbackTransaction(); throw e; 
-		} catch (Throwable t) {
-			factory.rollbackTransaction(); throw new UnknownException("Could not create list of smartMan params, filter=\"" + filter + "\"", t);
+			rollback(e);
+			throw e;
+		} catch (Throwable t) {
+			rollback(t);
+			throw new UnknownException("Could not create list of smartMan params, filter=\"" + filter + "\"", t);
 		}
 		// Wrapping happens after the commit; an empty selection gives an empty array.
 		SmartManSystemParam[] result = new SmartManSystemParam[resultDto.length];
@@ -79,11 +84,14 @@
 			factory.commitTransaction();
 			return result;
 		} catch (CountException e) {
-			factory.rollbackTransaction(); throw new PersistenceException("Could not get number of smartMan params, filter=\"" + filter + "\"", e);
-		} catch (IllegalArgumentException e) {
-			factory.rollbackTransaction(); throw e; 
-		} catch (Throwable t) {
-			factory.rollbackTransaction(); throw new UnknownException("Could get number of smartMan params, filter=\"" + filter + "\"", t);
+			rollback(e);
+			throw new PersistenceException("Could not get number of smartMan params, filter=\"" + filter + "\"", e);
+		} catch (IllegalArgumentException e) {
+			rollback(e);
+			throw e;
+		} catch (Throwable t) {
+			rollback(t);
+			throw new UnknownException("Could get number of smartMan params, filter=\"" + filter + "\"", t);
 		}
 	}
 	
@@ -101,13 +109,17 @@
 		} catch (DtoNotFoundException e) {
 			// A missing id is reported as SmartManSystemParamNotFoundException so callers can tell
 			// it apart from other lookup failures.
-			factory.rollbackTransaction(); throw new SmartManSystemParamNotFoundException("Could not find smartMan system param, id=\"" + id + "\"", e);
+			rollback(e);
+			throw new SmartManSystemParamNotFoundException("Could not find smartMan system param, id=\"" + id + "\"", e);
 		} catch (FindException e) {
-			factory.rollbackTransaction(); throw new PersistenceException("Could not get smartMan system param , id=\"" + id + "\"", e);
-		} catch (IllegalArgumentException e) {
-			factory.rollbackTransaction(); throw e; 
-		} catch (Throwable t) {
-			factory.rollbackTransaction(); throw new UnknownException("Could not get smartMan system param, id=\"" + id + "\"", t);
+			rollback(e);
+			throw new PersistenceException("Could not get smartMan system param , id=\"" + id + "\"", e);
+		} catch (IllegalArgumentException e) {
+			rollback(e);
+			throw e;
+		} catch (Throwable t) {
+			rollback(t);
+			throw new UnknownException("Could not get smartMan system param, id=\"" + id + "\"", t);
 		} 
 		return new SmartManSystemParam(paramDto);
 	}
@@ -145,18 +157,20 @@
 		} catch (SystemParamAlreadyExistException e) {
 			// A duplicate key reaches the caller as PersistenceException, with
 			// SystemParamAlreadyExistException as its cause.
-			factory.rollbackTransaction(); throw new PersistenceException("Could not store smartMan system param, param=\"" 
-																		+ param + "\"", e);
+			rollback(e);
+			throw new PersistenceException("Could not store smartMan system param, param=\"" + param + "\"", e);
 		} catch (InsertException e) {
-			factory.rollbackTransaction(); throw new PersistenceException("Could not store smartMan system param, param=\"" 
-																		+ param + "\"", e);
+			rollback(e);
+			throw new PersistenceException("Could not store smartMan system param, param=\"" + param + "\"", e);
 		} catch (UpdateException e) {
-			factory.rollbackTransaction(); throw new PersistenceException("Could not store smartMan system param, param=\""
-																		+ param + "\"", e);
-		} catch (IllegalArgumentException e) {
-			factory.rollbackTransaction(); throw e; 
-		} catch (Throwable t) {
-			factory.rollbackTransaction(); throw new UnknownException("Could not store smartMan system param, param=\"" + param + "\"", t);
+			rollback(e);
+			throw new PersistenceException("Could not store smartMan system param, param=\"" + param + "\"", e);
+		} catch (IllegalArgumentException e) {
+			rollback(e);
+			throw e;
+		} catch (Throwable t) {
+			rollback(t);
+			throw new UnknownException("Could not store smartMan system param, param=\"" + param + "\"", t);
 		}
 	}
 
@@ -172,12 +186,14 @@
 			for (int i = 0; i < ids.length; i++) doRemove(ids[i], deletedBy);
 			factory.commitTransaction();
 		} catch (DeleteException e) {
-			factory.rollbackTransaction(); throw new PersistenceException("Could not delete smartMan system params, ids=\""
-																		+ ids + "\"", e);
-		} catch (IllegalArgumentException e) {
-			factory.rollbackTransaction(); throw e; 
-		} catch (Throwable t) {
-			factory.rollbackTransaction(); throw new UnknownException("Could not delete smartMan system params, ids=\"" + ids + "\"", t);
+			rollback(e);
+			throw new PersistenceException("Could not delete smartMan system params, ids=\"" + ids + "\"", e);
+		} catch (IllegalArgumentException e) {
+			rollback(e);
+			throw e;
+		} catch (Throwable t) {
+			rollback(t);
+			throw new UnknownException("Could not delete smartMan system params, ids=\"" + ids + "\"", t);
 		}
 	}	
 
@@ -191,12 +207,14 @@
 			doRemove(id, deletedBy);
 			factory.commitTransaction();
 		} catch (DeleteException e) {
-			factory.rollbackTransaction(); throw new PersistenceException("Could not delete smartMan system param, id=\"" 
-					+ id + "\"", e);
-		} catch (IllegalArgumentException e) {
-			factory.rollbackTransaction(); throw e; 
-		} catch (Throwable t) {
-			factory.rollbackTransaction(); throw new UnknownException("Could not delete smartMan system param, id=\"" + id + "\"", t);
+			rollback(e);
+			throw new PersistenceException("Could not delete smartMan system param, id=\"" + id + "\"", e);
+		} catch (IllegalArgumentException e) {
+			rollback(e);
+			throw e;
+		} catch (Throwable t) {
+			rollback(t);
+			throw new UnknownException("Could not delete smartMan system param, id=\"" + id + "\"", t);
 		} 
 	}	
 
@@ -208,4 +226,20 @@
 		SmartManSystemDAO dao =  factory.getSmartManSystemDAO();
 		dao.deleteSystemParam(id, deletedBy);
 	}
+
+	/**
+	 * Rolls back the current transaction after a failure. A throwable raised by the rollback
+	 * itself does not leave this method, so the caller can still report the failure that came
+	 * first; it is attached to that failure as suppressed instead.
+	 * @param failure the throwable that made the rollback necessary
+	 */
+	private void rollback(Throwable failure) {
+		try {
+			factory.rollbackTransaction();
+		} catch (Throwable t) {
+			// A throwable must not suppress itself: addSuppressed would answer with an
+			// IllegalArgumentException, which would hide the failure again.
+			if (t != failure) failure.addSuppressed(t);
+		}
+	}
 }
